The stub text manager hands every layout null bounds. Any code that asks a layout for its size, or for its bounds, probably gets a NullPointerException instead of a number. This makes the stub unsafe for headless runs and tests that lay out labels.

Multi-line strings have the same gap. The layout metrics promise one unit of height per line, but nothing reflects how many lines the text has. A null text string is also passed straight through.

Layouts should report consistent bounds instead:
- 0 wide, to match the fonts.
- One unit tall for each explicit line break in the text.
- Null text treated as empty.

Today both `layoutText` forms build `new StubTextLayout(text, format, null)`, and the three-argument constructor passes those null bounds straight to `AbstractTextLayout`. The base class probably keeps that rectangle and uses it to answer size questions. Any caller that measures a label through the stub, or lays it out against other elements, then dereferences null.

The stub exists so UI code can run without a real graphics back end. An empty or multi-line label should not be the input that crashes it. The metrics the stub already reports say what the bounds ought to be. Fonts measure every string as 0 wide. `ascent`, `descent` and `leading` return 1, 0 and 0, which the existing comment says add up to 1 per line.

The fix is to compute bounds from those same numbers instead of passing null. Width stays 0, in line with `measureText`. Height is the number of lines times the height of one line.

Counting lines is where the edge cases sit:
- Every `'\n'` starts a new line, so "Score\nLives" is two lines and a trailing newline adds an empty last line.
- An empty string still occupies one line, the way a real layout gives an empty label one line of height.
- A null text is treated as the empty string, both for its bounds and for the text handed to the base class. Otherwise null would flow into the layout and fail later in whatever reads the text.

A "\r\n" pair counts once, because only `'\n'` is looked at.

I considered building the rectangle inline in each `layoutText` method, but that repeats the arithmetic twice. Instead I give `StubTextLayout` a two-argument constructor that derives its own bounds, backed by small static helpers `boundsFor` and `lineCount`. I keep the existing three-argument constructor untouched. It is package-visible and something else in the package may probably still construct layouts with explicit bounds.

I name the per-line height `LINE_HEIGHT` so the link to ascent, descent and leading is written down once. I leave `ascent()` returning its literal 1 and only point its comment at the constant. That keeps the metric methods exactly as they are.

The `TextWrap` in the `Consumer` form is still ignored, so wrapping never adds lines. The comment there claims text is never split into lines, which stops being true once explicit breaks count, so I reword it. The header comment says both forms make a layout with null bounds, and that has to change too. The receiver is still called before `layoutText` returns, and `registerFont` still does nothing.

Some examples, before and after:

| Input text | Today | After the change |
|---|---|---|
| "Score\nLives" | bounds null | `new Rectangle(0, 0, 0, 2)` |
| "" | bounds null | height 1, width 0 |
| null | null text, null bounds | text "", bounds 0 wide and 1 tall |

The last row is the one difference a caller can see beyond the bounds themselves: a layout made from null text now reports the empty string as its text. The stub is a `GraphicsStub` dependency created with `new TextManagerStub(this)`, and that construction is unchanged.

A test should pin down the following:
- Both `layoutText` forms give non-null bounds of width 0.
- One-line, two-line and trailing-newline strings give heights 1, 2 and 2.
- Empty and null text each give height 1.
- A null text yields a layout whose text is empty.
- The `Consumer` form gives the same bounds whatever `TextWrap` is passed.

@@ -1,6 +1,8 @@
 /*
  * Provides a TextManager whose fonts measure every string as 0 wide and whose layouts have ascent
- * 1, descent 0 and leading 0. Both layoutText forms make a StubTextLayout with null bounds. The
+ * 1, descent 0 and leading 0. Both layoutText forms make a StubTextLayout whose bounds are 0 wide
+ * and one unit tall for each line, counting only explicit line breaks; null text is laid out as
+ * an empty string. The
  * Consumer form calls the receiver before it returns and ignores the TextWrap. Registering a font
  * does nothing and never calls onLoad.
  */
@@ -45,14 +47,14 @@
 
     @Override
     public TextLayout layoutText(String text, TextFormat format) {
-        return new StubTextLayout(text, format, null);
+        return new StubTextLayout(text, format);
     }
 
     @Override
     public void layoutText(Consumer<TextLayout> receiver, String text, TextFormat format, TextWrap wrap) {
-        // The receiver gets its layout synchronously, and the wrap is not used, so text is never
-        // split into lines.
-        receiver.consume(new StubTextLayout(text, format, null));
+        // The receiver gets its layout synchronously, and the wrap is not used, so only explicit
+        // line breaks in the text add lines.
+        receiver.consume(new StubTextLayout(text, format));
     }
 
     static class StubFont extends AbstractFont {
@@ -70,13 +72,44 @@
 
     static class StubTextLayout extends AbstractTextLayout {
 
+        /**
+         * Height of one line: ascent, descent and leading added together.
+         */
+        static final float LINE_HEIGHT = 1;
+
         protected StubTextLayout(String text, TextFormat format, Rectangle bounds) {
             super(text, format, bounds);
         }
 
+        /**
+         * Makes a layout whose bounds follow the stub metrics: 0 wide, and LINE_HEIGHT tall for
+         * each line of the text. A null text is laid out as an empty string.
+         */
+        protected StubTextLayout(String text, TextFormat format) {
+            this(text == null ? "" : text, format, boundsFor(text));
+        }
+
+        static Rectangle boundsFor(String text) {
+            return new Rectangle(0, 0, 0, lineCount(text) * LINE_HEIGHT);
+        }
+
+        static int lineCount(String text) {
+            // Empty or null text still takes up one line; each '\n' starts another.
+            int lines = 1;
+            if (text == null) {
+                return lines;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    lines++;
+                }
+            }
+            return lines;
+        }
+
         @Override
         public float ascent() {
-            // Ascent 1, descent 0 and leading 0 add up to 1 for each line.
+            // Ascent 1, descent 0 and leading 0 add up to LINE_HEIGHT for each line.
             return 1;
         }
 
